addRemoteListener silently drops a listener when the feature module is enabled but its remote source is not set yet, so code that subscribes early in startup never hears about config changes. Such a listener should start receiving changes once a remote source is set, attached once even if added repeatedly, unless it was removed in the meantime. With the module disabled, adding should still do nothing.

When the module is enabled, addRemoteListener reads getRemoteSource() and calls addListener through a safe call. If the source is still null, the call does nothing, and the caller gets no return value or exception to tell it so. The source only appears when initialization constructs an AWRemoteSource or when someone calls setRemoteSource. Subscribing is therefore order-dependent in a way the caller cannot detect. The application delegate calls initializeFeatureModule() and the manager is a Koin single, so any component that resolves it earlier can probably hit this.

I want the manager to hold early listeners in a set and hand them over when a source arrives. Throwing or returning a Boolean would only push the retry onto every caller, and none of them has a signal for when to retry. The hand-over belongs in setRemoteSource, because that function already assigns the field. Initialization currently assigns the field directly, so I make it call setRemoteSource, and both routes then behave the same. This also means early listeners are attached before the features are registered. I prefer that to attaching them at the end of initialization, since a change announced in between would be missed.

Take an enabled module with no source and a call to addRemoteListener(a). Today the safe call yields null, and after initialization the new source knows nothing of a. With the change, a waits in the set, and setRemoteSource passes it to addListener and empties the set. If the caller adds a and then removes it before initialization, the set is empty at hand-over and a is never attached. Adding a twice while waiting attaches it once, because the collection is a set.

Removal needs care around the toggle. removeRemoteListener does nothing when the module is disabled, but a listener may have been stored while the toggle was on. I therefore drop it from the waiting set before checking the toggle; otherwise a removed listener could come back later. Adding stays behind the toggle, so a disabled module stores nothing. Setting the source to null keeps waiting listeners waiting. Listeners already attached to one source are not moved when another replaces it, as today. Adding and initializing may happen on different threads, so the null check and the hand-over share a lock; without it, a listener could be stored just after the set was emptied. The hand-over also iterates over a copy, so a callback that removes a listener cannot disturb the loop.

Tests should pin down that an early listener reaches the source exactly once, both through initialization and through setRemoteSource. They should also check that an early add followed by a remove attaches nothing, even if the toggle is off at removal, that a disabled module ignores adds, and that a listener added after the source exists still goes straight to addListener. The comments that call the null-source case a silent no-op have to change too.

@@ -118,7 +118,8 @@
         // Create unified remote source composing SDK and App providers
         val sdkRemoteStore = getRemoteConfigStore()
         // The app provider may be null, in which case only the SDK store backs the remote source.
-        remoteSource = AWRemoteSource(sdkRemoteStore, appRemoteConfigProvider)
+        // Set through setRemoteSource so that listeners added before this point are attached.
+        setRemoteSource(AWRemoteSource(sdkRemoteStore, appRemoteConfigProvider))
         // SDK features are registered before app features, and both before attach.
         featureDefinitions.register(getFeatureRegistry()!!)
 
@@ -162,9 +163,22 @@
         return featureRegistry
     }
 
+    /**
+     * Listeners added while no remote source was set. Also the lock for handing them over.
+     */
+    private val pendingRemoteListeners = mutableSetOf<ConfigListener>()
+
     // accessors
     fun setRemoteSource(remoteSource: AWRemoteSource?) {
-        this.remoteSource = remoteSource
+        synchronized(pendingRemoteListeners) {
+            this.remoteSource = remoteSource
+            if (remoteSource != null) {
+                // Copied first, since a listener may call back into removeRemoteListener.
+                val waitingListeners = pendingRemoteListeners.toList()
+                pendingRemoteListeners.clear()
+                waitingListeners.forEach { remoteSource.addListener(it) }
+            }
+        }
     }
 
     /**
@@ -194,13 +208,20 @@
 
     /**
      * Convenience method to listen for specific remote config provider changes.
+     *
+     * A listener added before the remote source is set is kept and attached once it is set.
      */
     fun addRemoteListener(listener: ConfigListener) {
-        // When the module is disabled, or the remote source is not yet set, the listener is
-        // silently not added.
+        // When the module is disabled, the listener is silently not added.
         if (get<FeatureToggle>().isFeatureModuleEnabled()) {
-            val remoteSource = getRemoteSource()
-            remoteSource?.addListener(listener)
+            synchronized(pendingRemoteListeners) {
+                val remoteSource = getRemoteSource()
+                if (remoteSource != null) {
+                    remoteSource.addListener(listener)
+                } else {
+                    pendingRemoteListeners.add(listener)
+                }
+            }
         }
     }
 
@@ -208,8 +229,12 @@
      * Convenience method to remove specific remote config provider listener.
      */
     fun removeRemoteListener(listener: ConfigListener) {
-        // Mirrors addRemoteListener: does nothing when the module is disabled or no remote source
-        // exists.
+        // A waiting listener is dropped even when the module is disabled by now, so that it cannot
+        // be attached later.
+        synchronized(pendingRemoteListeners) {
+            pendingRemoteListeners.remove(listener)
+        }
+        // The remote source is left alone when the module is disabled or no source exists.
         if (get<FeatureToggle>().isFeatureModuleEnabled()) {
             val remoteSource = getRemoteSource()
             remoteSource?.removeListener(listener)
